The save-location dialog only lists volume names: the built-in storage appears under its localised label and every removable card as a bare root path. Nothing tells the user how much room each volume has, so someone choosing where long screen recordings should go can easily pick a card that is almost full and only find out when a recording fails. The dialog should show, for each volume, how much space is still free and how large the volume is. Where the size cannot be read, it should fall back to the name alone. Which entry is checked, and what a tap saves, must not change.

Today `showStoragePathDialog` takes the list from `getStorageRoots`, copies it into a string array, and replaces the first entry with the `R.string.internal` label. The array goes straight to `setSingleChoiceItems`, so the user sees the internal label followed by raw roots such as "/storage/1234-ABCD". The checked index comes from `roots.indexOf(selectedPath)`. The click handler maps the tapped index back through `roots.get(which)`, or to null for index 0. Nothing about capacity is shown. For an app whose output is large video files, that is the one fact that matters most when choosing a volume.

The need lives entirely in the dialog's labels. The order of the list and its mapping to roots have to stay exactly as they are. The `checked` computation and the lambda depend on index i of the labels matching index i of `roots`. The settings screen and the storage switch panel open this dialog, and the panel attaches a dismiss listener to the returned `Dialog`. So I keep the return type and the handler untouched, and build the label array with a loop over `roots` instead of `toArray`. Entry i is the internal label for i == 0 and the root path otherwise, then decorated with its space figures. That keeps the old naming and indexing.

For the figures I use `File.getUsableSpace()` and `File.getTotalSpace()` on the volume root. The file already builds everything around `File` and absolute paths, and these calls come from the standard library. `StatFs` would work as well, but it needs more code for the same numbers, and `getUsableSpace` already accounts for what the calling process may actually write. For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, honours the user's locale for units and decimals, and avoids hand-rolled unit arithmetic. It needs one new import.

I put the byte lookups in two small public helpers, one for available bytes and one for total bytes, each returning 0 when the root does not exist. The storage switch panel already asks this class about volumes and could reasonably show the same numbers later. A private helper then composes the label from a name and a root. If the total comes back as 0 or less, it returns the bare name. That covers a card that was removed between `getStorageRoots` and the dialog being built, and a root the process cannot stat. The label reads as name, then free size over total size in parentheses. I avoid adding words such as "free". The file only uses string resources, and I don't want to introduce a new resource for a hardcoded English fragment. The slash form still reads naturally as available space out of the whole volume.

Take two mounted roots, "/storage/emulated/0" and "/storage/1234-ABCD", with the card holding 2 GB free of 32 GB. Today the dialog lists the internal label and "/storage/1234-ABCD". With the new labels the second item becomes "/storage/1234-ABCD (2.0 GB / 32 GB)" as formatted by `formatShortFileSize` for the locale. The first item becomes the internal label followed by the built-in volume's figures. Tapping the second item still calls `StorageUtils.setCustomDir("/storage/1234-ABCD")`. If `selectedPath` is "/storage/1234-ABCD", `checked` is still 1.

Edge cases. An empty root list gives an empty label array, as before, because the loop runs zero times. The old `names.length > 0` guard was only protecting the index-0 replacement, and the loop's `i == 0` test makes that implicit. A selected path that is no longer mounted still yields -1 from `indexOf`, so no item is checked. That behaviour is outside this task, and I leave it alone. The stat calls are cheap filesystem queries done once per root while the dialog is built, so they add no noticeable delay on the main thread.

Two comments need adjusting. The class description talks about the volumes and the choice of one, and should now mention that their space is reported. The dialog's Javadoc should say that each entry carries the free and total size. No other method changes. `getStorageRoots`, `hasExternalStorage` and `getOtherDirs` keep their results, so file listings built from them are unaffected.

A test should pin three things. Labels and roots stay index-aligned, with the internal label at position 0 and the raw root at later positions. A root whose total size is 0 or that does not exist produces just its name, with no parentheses. For a real directory, the available-bytes helper never exceeds the total-bytes helper. The test can create temporary directories and pass their paths as roots, without any mounted card.

The work therefore touches the imports, the class comment, a block of helpers placed just before the dialog, and the dialog's label construction with its comment.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.welrolin.screenrecorder.R;
 
@@ -13,7 +14,7 @@
 
 /**
  * The storage volumes the app can write to (the built-in storage first, then removable cards) and
- * the choice of the one recordings are saved on.
+ * the choice of the one recordings are saved on, with the free space left on each.
  */
 public class ExternalStorageUtils {
 
@@ -52,15 +53,39 @@
         return dirs;
     }
 
+    /** The bytes the app can still write on the volume with the given root folder, 0 if unknown. */
+    public static long getAvailableBytes(String root) {
+        File dir = new File(root);
+        return dir.exists() ? dir.getUsableSpace() : 0;
+    }
+
+    /** The size in bytes of the volume with the given root folder, 0 if unknown. */
+    public static long getTotalBytes(String root) {
+        File dir = new File(root);
+        return dir.exists() ? dir.getTotalSpace() : 0;
+    }
+
+    /** The dialog line for one volume: its name and its free space out of its size, when known. */
+    private static String describeVolume(Context context, String name, String root) {
+        long total = getTotalBytes(root);
+        if (total <= 0) {
+            return name;
+        }
+        long free = getAvailableBytes(root);
+        return name + " (" + Formatter.formatShortFileSize(context, free)
+                + " / " + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
     /**
      * Lets the user pick the volume that recordings are saved on: the built-in storage (no custom
-     * folder) or a removable one.
+     * folder) or a removable one. Each entry shows the free space and the size of its volume.
      */
     public static Dialog showStoragePathDialog(Context context, String selectedPath) {
         final List<String> roots = getStorageRoots(context);
-        String[] names = roots.toArray(new String[0]);
-        if (names.length > 0) {
-            names[0] = context.getString(R.string.internal);
+        String[] names = new String[roots.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = i == 0 ? context.getString(R.string.internal) : roots.get(i);
+            names[i] = describeVolume(context, name, roots.get(i));
         }
         int checked = selectedPath == null ? 0 : roots.indexOf(selectedPath);
         return new AlertDialog.Builder(context)
